Every platform built from a map rectangle is one-way today. A creature jumping up from below passes through it, and so does anything touching it from the side. Level designers sometimes want the same box, with the same textures, bridge or cloud type and standing behaviour, to be a solid block. Add a map property `OneWay`, defaulting to true so existing maps behave exactly as before. When it is false, nothing should pass through the platform from any side. Landing on top should still count as standing on it and should still report the platform type.

The whole pass-through behaviour lives in OnPreSolve. For a non-sensor fixture that is not the moving-platform exception, the method takes the world manifold points. It then switches the contact off in two places. The first is for a Player or Pet whose feet fixture is not part of the contact. The second is the fall-through at the bottom, which is reached when no contact point passes the Side.Top test or when the fixture has no user data. The only path that leaves a contact on is the landing path. That path calls standOnPlatform, reports platformType for a Player or Pet, and returns early.

Nothing in the map data can change this. init reads Render, Pin, OnCloud and OnBridge, but no property affects whether contacts get disabled. So a designer who wants a solid ledge with the vine art, or a bridge that cannot be jumped through from below, has no way to get one from this class.

The smallest change that gives designers that control is a boolean field that init reads from a `OneWay` property, defaulting to true. OnPreSolve consults it at exactly the two spots where it calls contact.setEnabled(false). The landing path stays as it is, so a solid platform still marks the creature as standing through standOnPlatform and still reports CLOUD or BRIDGE to LevelManager when a Player or Pet lands. The feet check for Player and Pet keeps its early return, so for a solid platform a head bump from below neither marks the player as standing nor changes the platform type. The contact simply stays on.

I considered turning the behaviour off per side, by choosing a different Side value to test against. But only Side.Top is used here, and I would rather not lean on other members of Side whose meaning I would have to check first. Solid from every side is also what a designer asking for a non-one-way platform expects. A single boolean keeps the map format trivial, and it matches how Pin, OnCloud and OnBridge are already read: get with a default and Boolean.class.

Example one: a player jumps up into the underside of a platform, and the feet fixture is not part of the contact. Today isContactWithFixture returns false, the contact is disabled, and the player passes through. With `OneWay` unset, the new code behaves the same, because oneWay is true. With `OneWay` false, the method returns with the contact still enabled, Box2D resolves it, and the player bumps their head.

Example two: any body whose contact points all fail Side.Top, which is tested against the velocity of myFix's body at each point after rounding to one decimal. Today the loop finds no match and the contact is switched off. With `OneWay` false the fall-through leaves the contact on, so the platform blocks from that side. A fixture without user data also reaches that fall-through, so it is blocked as well on a solid platform, and the comment that says it goes straight to the disable needs rewording.

The moving-platform exception at the top of OnPreSolve needs no change. It already leaves the contact alone, so a creature riding a MovePlatform behaves the same whatever the property says. The sensor guard is untouched too. OnEndContact still calls contact.setEnabled(true) and clears the standing marks. That is harmless for a solid platform, because nothing was switched off.

Subclasses mostly inherit this. MovePlatform calls super.init, so it picks up the property from its map object. FallPlatform calls super.OnPreSolve and re-runs init on reset, so its flag is re-read from the same map object each time. BalancePlatform overrides OnPreSolve with its own logic and probably does not call super, so the property probably has no effect there. That is acceptable, and a follow-up can decide whether a balance platform should ever be solid.

Runtime toggling is a reasonable extra. A script or subclass may want a platform that becomes solid once a switch is hit. I will add a public getter and setter next to isOnCloud and isPlatformActive. Box2D re-enables contacts on each step before PreSolve runs, so flipping the field should take effect on the next step without touching existing contacts. That is probably how the contacts behave here, but it still has to be checked against the game's own contact listener.

Reading the property in init, rather than in cloneMapObject or initPhysics, keeps it in one place. cloneMapObject already copies all properties with putAll, so a cloned platform carries `OneWay` across, and its own init reads it again. init is also where the other flags are set, so the order stays readable.

The header comment describes the class as a one-way platform. It stays true for the default, but I will add a sentence about the solid variant so the next reader does not assume every platform disables contacts. The comment on the feet check says such a player "passes through this step". That becomes conditional, so I will reword it, along with the fall-through comment and the user-data comment.

No caller's behaviour changes unless a map sets `OneWay` to false. LevelManager's check that skips Platform user data is unaffected. The registration in Baby3GameObjectType still constructs the class the same way. The existing setOffsetY and standOnPlatform overloads keep their signatures.

A test should pin down three things. With no property, a body approaching from below and a body touching the side both end up with disabled contacts, exactly as today. With `OneWay` false, both contacts stay enabled, and a Player head bump calls neither standOnPlatform nor setPlatformType. In both modes, a landing on top marks the creature as on the platform and reports CLOUD when OnCloud is set. A fourth case can flip the setter between steps and check that the next PreSolve follows the new value.

@@ -5,7 +5,8 @@
  * tested with Side.Top, and the first match keeps the contact, marks the creature as
  * standing on this body and reports the platform type to LevelManager. OnEndContact turns the
  * contact back on and clears those marks. draw shows either vine textures picked by the Render
- * property or a single platform region.
+ * property or a single platform region. A platform whose OneWay property is false is solid from
+ * every side: OnPreSolve still marks a landing on top but never turns a contact off.
  */
 package com.game.gamelogic.objects.platform;
 
@@ -56,6 +57,12 @@
      * Shift in physics units applied by cloneMapObject; init sets it back to 0.
      */
     int offsetY = 0;
+    /**
+     * oneWay comes from the OneWay property and defaults to true. When false the platform is solid
+     * from every side: OnPreSolve never turns a contact off, but a landing on top still marks the
+     * creature as standing and reports the platform type.
+     */
+    boolean oneWay = true;
     PlatformType platformType = PlatformType.GROUND;
 
     @Override
@@ -84,15 +91,16 @@
             else {
                 Vector2[] points = contact.getWorldManifold().getPoints();
                 int count = contact.getWorldManifold().getNumberOfContactPoints();
-                // A fixture without user data goes straight to the disable below; the fixture from
-                // initPhysics has this as user data, so it is checked.
+                // A fixture without user data goes straight to the one-way check below; the fixture
+                // from initPhysics has this as user data, so it is checked.
                 if (myFix.getUserData() != null) {
                     Body body = myFix.getBody();
                     if (o instanceof Player || o instanceof Pet) {
                         // A Player or Pet whose feet are not in contact, such as one hitting the
-                        // underside, passes through this step.
+                        // underside, passes through a one-way platform on this step and bumps
+                        // into a solid one; either way it is not marked as standing.
                         if (!isContactWithFixture(((Creature) o).getFeetFix())) {
-                            contact.setEnabled(false);
+                            if (oneWay) contact.setEnabled(false);
                             return;
                         }
                     }
@@ -113,8 +121,9 @@
                         }
                     }
                 }
-                // No contact point matched, so the other body passes through on this step.
-                contact.setEnabled(false);
+                // No contact point matched, so the other body passes through a one-way platform on
+                // this step; a solid platform keeps the contact.
+                if (oneWay) contact.setEnabled(false);
             }
         }
     }
@@ -202,6 +211,8 @@
         // "platform/skyplatformLX.png" and the matching R, M and bigvine files.
         String color = mapObject.getProperties().get("Render", "", String.class);
         isPin = mapObject.getProperties().get("Pin", false, Boolean.class);
+        // Without the property the platform stays one-way, as every platform was before.
+        oneWay = mapObject.getProperties().get("OneWay", true, Boolean.class);
         isOnCloud = color.contains("cloud");
 
         render = !color.isEmpty();
@@ -241,6 +252,17 @@
         return isOnCloud;
     }
 
+    public boolean isOneWay() {
+        return oneWay;
+    }
+
+    /**
+     * Switches between one-way and solid at runtime; OnPreSolve reads the value on every step.
+     */
+    public void setOneWay(boolean oneWay) {
+        this.oneWay = oneWay;
+    }
+
     public boolean isPlatformActive() {
         return isPlatform;
     }
